The sleep-watch tests drive only one of the sleep screen's two tests. The "日常检测" (daily) button is read for its label and never pressed. So nothing checks that the daily test starts on the watch, shows live values, saves a type-1 night, opens a daily report and uploads with measure type 1. A short daily test is not covered either, and the short sleep test never checks that no report opens or that the stop frame is sent. The daily test needs the same end-to-end coverage the sleep test has, with the shared start and stop steps written once.

The J-SLEEP-MONITOR case presses `tv_sleep` and follows the sleep test all the way through. It asserts the 6-byte 0x10 start frame with byte 4 = 2, the `monitorType` extra of 2, the live SpO2 text and colour, the 00:30:10 duration, the 0x13 stop frame, the stored `SleepInfo`, the `SleepReportActivity_` and the upload. The daily button `tv_Daily` sits beside it on the same screen. The tests only use it in `text(main.findViewById(R.id.tv_Daily))` to check the label "日常检测". No test presses it.

Type-1 nights do reach the database in the sync test, but only as records read back from the watch's storage through 0x11 frames. The live path is a separate flow: the app asks the watch to start a daily test, shows values in `DailyMonitorActiviy_`, stops it and saves the result itself. That flow has no coverage. The J-SLEEP-REPORTS case opens `DailyReportActivity_` only from a list row of a downloaded record, never as the screen that follows a finished test.

The work is a new end-to-end case for the daily test, plus a short-daily case. Along the way, the steps both tests share move into two small helpers. Today the sequence of pressing a button, taking `shadowOf(main).getNextStartedActivity()` and building `DailyMonitorActiviy_` from it appears twice: once in the monitor case and once in the short-sleep case. Closing a test is also written out twice: `leftImage.performClick()`, then `confirmDialog.confirmButton.performClick()`, then `idle(1)`. A third and fourth copy would make the four cases drift apart.

The start helper takes the button id and the expected monitor type. It clicks the button and takes the started intent. It asserts that the intent targets `DailyMonitorActiviy_` and carries that `monitorType`, then builds the activity. The component check is new; today the monitor case only checks the extra. The stop helper is the close sequence unchanged.

I keep the frame assertion outside the start helper, so each case states its own byte 4. The monitor case still checks `"6:2"` right after starting. It still checks the extra, now through the helper with 2. None of its existing assertions go away.

For the daily case I give the watch two phases, as the monitor case does. The first phase is 600 seconds at SpO2 88 and pulse 80. The second is 1210 seconds at SpO2 97 and pulse 66. That totals 1810 seconds, which the screen shows as 时长：00:30:10. It is over the 30 minutes the short-test comment names as the watch's minimum for keeping a record.

The stored row then follows from those values. `SleepType` should be 1 and `timeLong` "00:30:10". `oxygenMini` should be 88 and `oxygenMax` 97. `heartMax` should be 80 and `heartMini` 66. `oxUnusual3` should be 600, the seconds under 90 %, matching what the sleep case asserts for its own 600 seconds at 88. I leave out the ODI and the low-oxygen totals. Those depend on a threshold the daily flow may apply differently.

After the stop, the case expects the 0x13 stop frame `"5"` and a started intent for `DailyReportActivity_` rather than `SleepReportActivity_`. That is the real difference between the two tests' endings. Built from that intent, the daily report should hold 1810 SpO2 values: 88 at index 0 and 97 at index 1809. Its maximum pulse view should read "80".

The upload half mirrors the sleep case. After `runStartedServices()` the server should hold one record. Its `measureType` should be 1 and its `timeLen` 1810. Its min/max fields should be 88, 97, 80 and 66. The served OXYGEN file should start with "[88,88," and the HEART file with "[80,80,". The row should end with `isUpdate` "1" and a positive `delete_id`, the same condition the sync case requires of uploaded rows.

The case then opens the history tab. The daily page should list the one night, and the sleep page should stay empty. The server's only record is measure type 1, so even a download there should find nothing to show. Tapping the daily row should open the same 1810-value report again.

For the short variant, I run the daily test for 60 seconds and stop it. The monitor should be finishing, no report intent should follow, and no row should exist. After draining the started services, the server should still have no records. The same two checks sharpen the existing short sleep case: it gains the 0x13 `"5"` assertion and an `assertNull` on the monitor's next started activity. Its comment already says it ends "with no report", but nothing checks that yet. `assertNull` needs a static import.

Here is the contrast on one input. Pressing `tv_Daily` today leaves the test with nothing to say. The button is never clicked, `written(0x10)` stays empty, and no intent is inspected. With the new case, the same press must produce "6:1" as the first 0x10 frame and an intent with `monitorType` 1. After 1810 idle seconds and the stop, it must produce a row with `SleepType` 1, "00:30:10" and minimum SpO2 88. A second example is the short sleep test. Today it passes even if the stop frame is never written or a report screen opens. Both of those now fail it.

The class comment and the javadoc do not yet say which of the screen's tests the suite covers. I extend them to say that both tests the screen offers are run through the monitor and end in their own report. The existing cases keep their names and every current assertion. The shared steps now go through the helpers, and no check is loosened.

@@ -4,7 +4,8 @@
  * back by type through written(), and stored nights are built by record() so their statistics can
  * be traced. Upload services the app starts only run when runStartedServices() drains them, so
  * server-side checks always follow that call. Time moves only through idle(), which advances the
- * main looper.
+ * main looper. Both of the screen's tests, daily and sleep, are started and stopped through
+ * startTest() and stopTest(), so each case drives the monitor the same way.
  */
 package com.vallabex.zdeerhealthy.monitor.sleep;
 
@@ -14,6 +15,7 @@
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
 /**
  * The sleep watch (J-SLEEP-*): SleepMainActivity_ entered by its intent, as the switch-device menus do, with
  * the watch stand-in connected; records reach the server stand-in through the upload services the app starts.
+ * The daily and the sleep test each run on the monitor and end in their own report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepWatchTest {
@@ -225,6 +228,24 @@
         return record;
     }
 
+    /** The test behind a button of the sleep screen, opened from the intent the button starts. */
+    private DailyMonitorActiviy_ startTest(int button, int monitorType) {
+        main.findViewById(button).performClick();
+        Intent toMonitor = shadowOf(main).getNextStartedActivity();
+        // Both buttons open the same monitor. Only monitorType tells it which test runs: 1 for
+        // the daily test and 2 for the sleep test, the value the 0x10 frame carries in byte 4.
+        assertEquals(DailyMonitorActiviy_.class.getName(), toMonitor.getComponent().getClassName());
+        assertEquals(monitorType, toMonitor.getIntExtra("monitorType", 0));
+        return Robolectric.buildActivity(DailyMonitorActiviy_.class, toMonitor).setup().get();
+    }
+
+    /** Closes a running test through its confirm dialog, as the user does. */
+    private static void stopTest(DailyMonitorActiviy_ monitor) {
+        monitor.leftImage.performClick(); // DailyMonitorCloseListener
+        monitor.confirmDialog.confirmButton.performClick();
+        idle(1);
+    }
+
     /** J-SLEEP-MONITOR */
     @Test
     public void sleepTestShowsTheWatchsValuesAndEndsInItsReport() throws Exception {
@@ -245,13 +266,10 @@
 
         TextView sleepTest = main.findViewById(R.id.tv_sleep);
         assertEquals("日常检测 睡眠检测", text(main.findViewById(R.id.tv_Daily)) + " " + text(sleepTest));
-        sleepTest.performClick();
+        DailyMonitorActiviy_ monitor = startTest(R.id.tv_sleep, 2);
         // Starting the sleep test writes one 6-byte 0x10 frame with byte 4 = 2, the same value
         // passed to the monitor as monitorType.
         assertEquals("6:2", written(0x10).get(0));
-        Intent toMonitor = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, toMonitor.getIntExtra("monitorType", 0));
-        DailyMonitorActiviy_ monitor = Robolectric.buildActivity(DailyMonitorActiviy_.class, toMonitor).setup().get();
         boolean muted = monitor.audioPlay.isMuted();
         monitor.rightImage.performClick(); // DailyMonitorVoiceListener
         assertEquals(!muted, monitor.audioPlay.isMuted());
@@ -270,9 +288,7 @@
         idle(1210);
         assertEquals("时长：00:30:10", text(monitor.timeTextView));
 
-        monitor.leftImage.performClick(); // DailyMonitorCloseListener
-        monitor.confirmDialog.confirmButton.performClick();
-        idle(1);
+        stopTest(monitor);
         assertEquals(Arrays.asList("5"), written(0x13));
         Intent toReport = shadowOf(monitor).getNextStartedActivity();
         assertEquals(SleepReportActivity_.class.getName(), toReport.getComponent().getClassName());
@@ -323,6 +339,81 @@
         assertEquals(View.VISIBLE, main.monitorFragment.getDataLayout.getVisibility());
         tap(main.findViewById(R.id.tv_ignore));
         assertEquals(View.GONE, main.monitorFragment.getDataLayout.getVisibility());
+    }
+
+    /** J-SLEEP-DAILY */
+    @Test
+    public void dailyTestShowsTheWatchsValuesAndEndsInItsDailyReport() throws Exception {
+        main = open();
+        DailyMonitorActiviy_ monitor = startTest(R.id.tv_Daily, 1);
+        // The daily test is started by the same 6-byte 0x10 frame as the sleep test, with byte 4
+        // = 1, the monitorType the monitor was given.
+        assertEquals("6:1", written(0x10).get(0));
+        boolean muted = monitor.audioPlay.isMuted();
+        monitor.rightImage.performClick(); // DailyMonitorVoiceListener
+        assertEquals(!muted, monitor.audioPlay.isMuted());
+        watch.spo2 = 88;
+        watch.pulse = 80;
+        // 600 seconds at SpO2 88 and pulse 80 give the minimum, the maximum pulse and the 600
+        // seconds under 90 % checked below.
+        idle(600);
+        assertEquals("88", text(monitor.spo2TextView));
+        assertEquals(Color.RED, monitor.spo2TextView.getCurrentTextColor());
+        watch.spo2 = 97;
+        watch.pulse = 66;
+        // 600 + 1210 = 1810 seconds, over the 30 minutes the watch needs to keep a record.
+        idle(1210);
+        assertEquals("97", text(monitor.spo2TextView));
+        assertEquals("时长：00:30:10", text(monitor.timeTextView));
+
+        stopTest(monitor);
+        assertEquals(Arrays.asList("5"), written(0x13));
+        // A daily test ends in the daily report, not in the sleep report.
+        Intent toReport = shadowOf(monitor).getNextStartedActivity();
+        assertEquals(DailyReportActivity_.class.getName(), toReport.getComponent().getClassName());
+        assertEquals(1, rows().size());
+        SleepInfo day = rows().get(0);
+        assertEquals(1, day.SleepType);
+        assertEquals("00:30:10", day.timeLong);
+        assertEquals(88, day.oxygenMini);
+        assertEquals(97, day.oxygenMax);
+        assertEquals(80, day.heartMax);
+        assertEquals(66, day.heartMini);
+        assertEquals(600, day.oxUnusual3); // seconds under 90 %
+
+        DailyReportActivity_ dayReport = Robolectric.buildActivity(DailyReportActivity_.class, toReport).setup().get();
+        waitFor(() -> dayReport.timeLabels.size() == 4);
+        // One SpO2 value per second of the 1810-second test, 88 first and 97 last.
+        assertEquals(1810, dayReport.spoValues.size());
+        assertEquals(Integer.valueOf(88), dayReport.spoValues.get(0));
+        assertEquals(Integer.valueOf(97), dayReport.spoValues.get(1809));
+        assertEquals("80", text(dayReport.maxPrView.valueView));
+
+        runStartedServices();
+        waitFor(() -> server.sleep.records(userId).size() == 1);
+        SleepUploadInfo uploaded = server.sleep.records(userId).get(0);
+        assertEquals(1, uploaded.measureType);
+        assertEquals(1810, uploaded.timeLen);
+        assertEquals(Arrays.asList(88, 97, 80, 66), Arrays.asList(uploaded.minOxygen, uploaded.maxOxygen,
+                uploaded.maxHeart, uploaded.minHeart));
+        assertTrue(served(uploaded, "OXYGEN").startsWith("[88,88,"));
+        assertTrue(served(uploaded, "HEART").startsWith("[80,80,"));
+        // The row ends uploaded and carries the server id that deletion uses.
+        waitFor(() -> "1".equals(rows().get(0).isUpdate) && rows().get(0).delete_id > 0);
+
+        main.ll_belowButton.getChildAt(1).performClick(); // history tab
+        idle(1);
+        DailyReporFragment daily = (DailyReporFragment) main.historyFragment.pagerAdapter.getItem(0);
+        SleepReportFragment sleep = (SleepReportFragment) main.historyFragment.pagerAdapter.getItem(1);
+        // The daily page lists the test; the sleep page has nothing of type 2, here or on the server.
+        waitFor(() -> daily.adapter.getCount() == 1);
+        assertEquals(0, sleep.adapter.getCount());
+        daily.listView.performItemClick(null, 0, 0);
+        DailyReportActivity_ again = Robolectric.buildActivity(DailyReportActivity_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> again.timeLabels.size() == 4);
+        assertEquals(1810, again.spoValues.size());
+        assertEquals("80", text(again.maxPrView.valueView));
     }
 
     /** J-SLEEP-SYNC-UPLOAD */
@@ -545,15 +636,13 @@
     @Test
     public void aShortSleepTestAnEmptyWatchOrAFailedSaveEndWithoutARecord() throws Exception {
         main = open();
-        main.findViewById(R.id.tv_sleep).performClick();
-        DailyMonitorActiviy_ monitor = Robolectric.buildActivity(DailyMonitorActiviy_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DailyMonitorActiviy_ monitor = startTest(R.id.tv_sleep, 2);
         // Sixty seconds is well under the 30 minutes the watch needs to keep a record.
         idle(60);
-        monitor.leftImage.performClick();
-        monitor.confirmDialog.confirmButton.performClick();
-        idle(1);
+        stopTest(monitor);
+        assertEquals(Arrays.asList("5"), written(0x13));
         assertTrue(monitor.isFinishing()); // the watch ended the test under 30 minutes with no report
+        assertNull(shadowOf(monitor).getNextStartedActivity());
         assertTrue(rows().isEmpty());
 
         main.ll_belowButton.getChildAt(1).performClick();
@@ -575,6 +664,22 @@
         assertEquals(app.getString(R.string.oxygen_saved_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(main.historyFragment.loadingDialog.isShowing());
         assertEquals(2, watch.records.size());
+    }
+
+    @Test
+    public void aShortDailyTestEndsWithoutARecordOrAnUpload() throws Exception {
+        main = open();
+        DailyMonitorActiviy_ monitor = startTest(R.id.tv_Daily, 1);
+        // Sixty seconds is well under the 30 minutes the watch needs to keep a record, whichever
+        // test is running.
+        idle(60);
+        stopTest(monitor);
+        assertEquals(Arrays.asList("5"), written(0x13));
+        assertTrue(monitor.isFinishing());
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+        assertTrue(rows().isEmpty());
+        runStartedServices();
+        assertTrue(server.sleep.records(userId).isEmpty());
     }
 
     @Test
